MenuDescription accepts a negative sub-menus count without complaint, both through setSubMenusCount and through the builder. Such a description can never match a real menu, and the mistake only shows up later as a lookup that finds nothing. Negative counts should be rejected at once with a clear message.

`setSubMenusCount` passes whatever `Integer` it gets straight to `insertValue("items count", count)`. The builder's `subMenusCount` stores the value in its `count` field, and `build()` hands it to that same setter. Nothing checks the value. A caller who passes -1, for example by computing a count wrongly, gets a description that carries an impossible property. That description probably ends up being matched against the application, where it quietly fails. The cause is far from where the bad value entered.

I want the setter to throw `IllegalArgumentException` for a negative count, naming the value it received. I also want the builder method to do the same check, so the exception points at the chained call that supplied the value and not at `build()`. `build()` still goes through the setter, so the check is deliberately repeated. That is cheap, and it keeps both entry points correct on their own. The other option is to validate only in the constructor, but then a plain `new MenuDescription()` followed by `setSubMenusCount(-1)` would get through, so the setter is the right place to guard. I also considered giving the getter's `(Integer)` cast a better message. That is a separate concern about what is stored, and the cast only fails if something other than an Integer got under that key.

Null must keep working. The builder leaves `count` null unless `subMenusCount` is called, and the constructor always passes it to the setter, so the check has to be `count != null && count < 0`. Zero is a legitimate count for a menu with no sub-menus and stays accepted. Existing uses that build with only `label(...)` or `index(i)` never touch the count, so they behave exactly as before. The Javadoc of `setSubMenusCount` gains an `@throws` line.

For example, `setSubMenusCount(-1)` currently stores -1 under "items count". With the check it throws `IllegalArgumentException` with "Sub-menus count must not be negative, but was -1". `new MenuDescription.Builder().subMenusCount(-2)` throws at that call with "... but was -2". `setSubMenusCount(0)` and `setSubMenusCount(null)` still store 0 and null. A test should pin down all three cases, plus a builder that never sets a count still building successfully.

@@ -34,10 +34,15 @@
      * Sets the count of sub menu items of this menu.
      * <p>
      * Remarks: The property is being update as part of Menu.getSubMenus()
+     * @throws IllegalArgumentException if count is negative
      */
     public void setSubMenusCount(Integer count) {
         // Menus reuse the "items count" key for the number of sub-menus, as ListDescription does
-        // for the number of items.
+        // for the number of items. A negative count can never match a real menu, so it is rejected
+        // here instead of producing a description that silently finds nothing.
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("Sub-menus count must not be negative, but was " + count);
+        }
         insertValue("items count", count );
     }
 
@@ -106,6 +111,10 @@
          * Remarks: The property is being update as part of Menu.getSubMenus()
          */
         public T subMenusCount(Integer count) {
+            // Checked here as well so the error points at this call rather than at build().
+            if (count != null && count < 0) {
+                throw new IllegalArgumentException("Sub-menus count must not be negative, but was " + count);
+            }
             this.count = count;
             return self();
         }
